The route renderer repeats the same remembered-callback block four times: open a replace group with key 5004770, check whether navController changed, read the remembered value, build a new callback when needed, store it and close the group. Each route's screen setup is tangled with this bookkeeping, and the file already warns that the start/end group pairs are easy to break when editing. The remembering logic should live in one place, with each screen's setup kept separate and readable. Composition behaviour must stay exactly as it is today: the same callbacks, the same reuse rules and the same group order.

Today invoke is one switch whose three branches each cast their arguments, run the receiver null checks and then do their own composition bookkeeping before calling a screen. Branch 0 builds a NavHostContent with id 1 for HomeScreen. Branch 1 builds two NavigateAction objects, ids 0 and 1, for HistoryScreen. The default branch reads "stanje" from the back stack entry's arguments and builds a NavigateAction with id 2 for DocumentsScreen. Every one of those four callbacks is wrapped in the same sequence: startReplaceGroup(5004770), changedInstance(navController), rememberedValue(), a comparison against Composer.Companion.getEmpty(), and updateRememberedValue followed by endReplaceGroup.

The weakness is the repetition. Four copies of a seven-step sequence mean four places where a start can lose its end, where the key can drift, or where a branch compares against the wrong remembered slot. The warning comment about keeping the pairs intact is a sign that this has been fragile. Adding a fourth route or another callback to an existing screen would mean pasting the block a fifth time.

The variation between the copies is small. The group key, the use of this.navController and the reuse condition are the same everywhere. The only thing that changes is which object gets built: a NavHostContent that takes a state string and is used as a Function1, or a NavigateAction that is used as a Function0. Both take the controller and an id.

So I want one private method that owns the whole group: it opens the replace group under a named key constant, asks changedInstance and rememberedValue in that order, builds the callback only when the controller changed or the slot is empty, stores it, closes the group and returns the object. A boolean picks NavHostContent over NavigateAction, and an int carries the id passed to that constructor. Two small typed wrappers cast the result to Function1 or Function0, so the screen code reads as "remember the back action" rather than as slot handling.

On top of that, each route gets its own private render method: one for HomeScreen, one for HistoryScreen, and one for DocumentsScreen that takes the entry and does the argument lookup. invoke keeps what belongs to the Function4 contract. It casts obj, obj2 and obj3, runs the Intrinsics checks under "$this$composable", "it" and "entry" exactly as now, calls the matching render method and returns Unit.INSTANCE. The fourth argument stays unread. I also give the case labels 0 and 1 names as private constants. The public id field, its meaning and the fallthrough of every other value to DocumentsScreen stay as they are, so the three constructions in NavHostContent with ids 0, 1 and 2 keep working unchanged.

I considered passing a factory function into the helper instead of a flag. That would allocate a fresh lambda on every recomposition just to describe which callback to build, and it would hide the two constructors the file actually uses. A flag plus an id keeps allocation exactly where it is now: only when a new callback is really needed.

I also considered pulling the remember block out while leaving the screen calls inline in the switch. That removes the duplication but leaves invoke mixing argument checks, bundle reading and screen calls across three branches. Separate render methods let each screen be read on its own, and the helper makes it impossible for a render method to open a group without closing it.

Order is the real constraint. Compose stores remembered values by position in the slot table, and changedInstance also consumes a slot. The helper must therefore call startReplaceGroup, then changedInstance, then rememberedValue, then optionally updateRememberedValue, then endReplaceGroup, in the same order the inline code uses. For HistoryScreen the back callback must still be remembered before the history callback, each in its own group with the same key, so two helper calls in that order reproduce the two sequential groups. In the documents branch, getArguments and getString are not composer calls, so running them inside the render method before the group changes nothing in the slot table.

One small difference is that branch 1 now fetches Composer.Empty once per group instead of once for both comparisons. getEmpty probably returns a single shared sentinel, so the identity comparison gives the same answer either way.

An example: on the first composition of the "slanje" route, rememberedValue returns Composer.Empty in both groups. Today that builds NavigateAction(navController, 0) and NavigateAction(navController, 1) and stores them in two slots. With the helper, the two calls with false and 0, then false and 1, build and store the same two objects in the same two slots. On a recomposition with the same controller, changedInstance returns false and the slots hold those objects, so both versions hand HistoryScreen the identical instances again. If a different NavHostController instance arrives, changedInstance returns true in each group and both versions rebuild.

A second example is the documents route after navigate("istorija?stanje=abc"). The bundle's getString("stanje") yields "abc" today, and the render method reads it the same way and passes "abc" with the remembered NavigateAction id 2 to DocumentsScreen. When getArguments returns null, state stays null in both versions instead of throwing. For the home route, the helper with true and 1 builds NavHostContent(navController, 1), exactly the object branch 0 builds now, and it is still cast to Function1 before reaching HomeScreen.

The explanatory comments move with the code they describe. The note on what NavHostContent 1 does goes into the home render method. The notes on NavigateAction ids 0, 1 and 2 stay beside their calls. The warning about paired groups and the description of the reuse condition go onto the helper, where they are now enforced rather than merely requested. The comment about Composer.Empty being fetched once would become false, so it goes away. The class header stays accurate.

A test should compose each route twice with the same controller and assert that the callbacks passed to each screen are the same instances both times, then swap in a new controller and assert that they are rebuilt. For the history route it should also assert that the first and second callbacks are distinct objects, so the two groups keep separate slots. A documents test with and without "stanje" should pin "abc" and null respectively.

@@ -35,6 +35,12 @@
     public final int id;
     public final NavHostController navController;
 
+    private static final int ROUTE_HOME = 0;
+    private static final int ROUTE_HISTORY = 1;
+
+    /** Key of the replace group that wraps every remembered navigation callback. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public ComposableRouteContent(NavHostController navController, int id) {
         this.id = id;
         this.navController = navController;
@@ -43,65 +49,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
-            case 0:
+            case ROUTE_HOME:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 Composer composer = (Composer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-                // Each composer.startReplaceGroup(5004770) is closed by composer.endReplaceGroup() once the callback is
-                // read; keep these pairs intact when editing.
-                composer.startReplaceGroup(5004770);
-                NavHostController navController = this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // A new callback is made only when composer.changedInstance(navController) returns true or
-                // composer.rememberedValue() returns Composer.Empty; otherwise the stored object is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // NavHostContent 1 navigates to "istorija" when given null and to
-                    // "istorija?stanje=" plus the string otherwise, so HomeScreen can open the
-                    // documents route with or without a state.
-                    remembered = new NavHostContent(navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onOpenHistory = (Function1) remembered;
-                composer.endReplaceGroup();
-                HomeScreenKt.HomeScreen(onOpenHistory, null, composer, 0);
+                renderHomeScreen(composer);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_HISTORY:
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
                 Composer composer2 = (Composer) obj3;
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-                composer2.startReplaceGroup(5004770);
-                NavHostController navController2 = this.navController;
-                boolean changed2 = composer2.changedInstance(navController2);
-                Object remembered2 = composer2.rememberedValue();
-                // Composer.Empty is fetched once here and compared against both remembered slots
-                // below.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed2 || remembered2 == empty) {
-                    // NavigateAction 0 calls navController.popBackStack(); id 1 opens "istorija"
-                    // with no state.
-                    remembered2 = new NavigateAction(navController2, 0);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 onBack = (Function0) remembered2;
-                composer2.endReplaceGroup();
-                // A second group with the same key follows the first; each keeps its own
-                // remembered slot, so the back callback and the history callback are stored
-                // separately.
-                composer2.startReplaceGroup(5004770);
-                boolean changed3 = composer2.changedInstance(navController2);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavigateAction(navController2, 1);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                Function0 onOpenHistory2 = (Function0) remembered3;
-                composer2.endReplaceGroup();
-                // HistoryScreen gets popBackStack as its first callback and a plain navigation to
-                // "istorija" as its second.
-                HistoryScreenUtils.HistoryScreen(onBack, onOpenHistory2, null, composer2, 0);
+                renderHistoryScreen(composer2);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope scope3 = (AnimatedContentScope) obj;
@@ -109,26 +69,72 @@
                 Composer composer3 = (Composer) obj3;
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // getArguments() may return null, in which case state stays null instead of
-                // throwing.
-                BaseBundle arguments = entry.getArguments();
-                // Example: after navigate("istorija?stanje=abc") the bundle holds "abc" and
-                // DocumentsScreen receives it; without a value the argument falls back to the null
-                // default declared in NavHostContent.
-                String state = arguments != null ? arguments.getString("stanje") : null;
-                composer3.startReplaceGroup(5004770);
-                NavHostController navController3 = this.navController;
-                boolean changed4 = composer3.changedInstance(navController3);
-                Object remembered4 = composer3.rememberedValue();
-                if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                    // Id 2 behaves like id 0 and calls navController.popBackStack().
-                    remembered4 = new NavigateAction(navController3, 2);
-                    composer3.updateRememberedValue(remembered4);
-                }
-                Function0 onBack2 = (Function0) remembered4;
-                composer3.endReplaceGroup();
-                DocumentsKt.DocumentsScreen(state, onBack2, null, composer3, 0);
+                renderDocumentsScreen(entry, composer3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderHomeScreen(Composer composer) {
+        // NavHostContent 1 navigates to "istorija" when given null and to
+        // "istorija?stanje=" plus the string otherwise, so HomeScreen can open the
+        // documents route with or without a state.
+        Function1 onOpenHistory = rememberStateNavigation(composer, 1);
+        HomeScreenKt.HomeScreen(onOpenHistory, null, composer, 0);
+    }
+
+    private void renderHistoryScreen(Composer composer) {
+        // NavigateAction 0 calls navController.popBackStack(); id 1 opens "istorija"
+        // with no state. Each call opens its own group with the same key, so the back
+        // callback and the history callback keep separate remembered slots.
+        Function0 onBack = rememberNavigateAction(composer, 0);
+        Function0 onOpenHistory = rememberNavigateAction(composer, 1);
+        // HistoryScreen gets popBackStack as its first callback and a plain navigation to
+        // "istorija" as its second.
+        HistoryScreenUtils.HistoryScreen(onBack, onOpenHistory, null, composer, 0);
+    }
+
+    private void renderDocumentsScreen(NavBackStackEntry entry, Composer composer) {
+        // getArguments() may return null, in which case state stays null instead of
+        // throwing.
+        BaseBundle arguments = entry.getArguments();
+        // Example: after navigate("istorija?stanje=abc") the bundle holds "abc" and
+        // DocumentsScreen receives it; without a value the argument falls back to the null
+        // default declared in NavHostContent.
+        String state = arguments != null ? arguments.getString("stanje") : null;
+        // Id 2 behaves like id 0 and calls navController.popBackStack().
+        Function0 onBack = rememberNavigateAction(composer, 2);
+        DocumentsKt.DocumentsScreen(state, onBack, null, composer, 0);
+    }
+
+    private Function1 rememberStateNavigation(Composer composer, int actionId) {
+        return (Function1) rememberCallback(composer, true, actionId);
+    }
+
+    private Function0 rememberNavigateAction(Composer composer, int actionId) {
+        return (Function0) rememberCallback(composer, false, actionId);
+    }
+
+    /**
+     * Opens one replace group keyed CALLBACK_GROUP_KEY, returns the callback stored in it and
+     * closes the group again, so every start is paired with its end. A new callback is made only
+     * when composer.changedInstance(navController) returns true or composer.rememberedValue()
+     * returns Composer.Empty; otherwise the stored object is reused. withState picks
+     * NavHostContent, which takes a state string, over NavigateAction.
+     */
+    private Object rememberCallback(Composer composer, boolean withState, int actionId) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        NavHostController navController = this.navController;
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (withState) {
+                remembered = new NavHostContent(navController, actionId);
+            } else {
+                remembered = new NavigateAction(navController, actionId);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
